In the service order detail pane, the unit price, amount and commission columns, the two date columns of the line items and the date column of the audit table sort by their displayed text. An amount of 1,000 therefore lands before 200, which makes sorting misleading. They should sort by actual amount or date, with the displayed format unchanged.

Unit price and amount are also blanked according to whether the quantity is present. Each should show whenever it has a value of its own and stay blank otherwise. An audit entry without a date should show a blank too.

The amount columns of the line-item table are all declared as `ColumnBuilder<PartidaOrdenServicioVO, String>`, and their getters return an already formatted string. What the column holds as its cell value is therefore text, not a number. A JavaFX table sorts on the cell value, so anything that depends on order works on characters. The audit table does the same with its "Fecha" column, whose getter runs `Formatter.DATETIME_SHORT_FORMAT` over `getFecha()` and hands back the result.

Take two items with unit prices 200 and 1000. Under the present lines the cell values are strings, something like "$200.00" and "$1,000.00" depending on the exact pattern of `MONEY_FORMAT`. Ascending order compares "1" with "2" at the first differing character and puts the thousand first. With the numbers themselves as cell values, 200 compares lower than 1000 and comes first, and the cells still read exactly as they do today because the same format produces the text.

There is a second fault in the same getters. "Valor Unitario" and "Importe" both test `x.getCantidad() != null` and then format a different field, `getPrecioUnitario()` or `getImporte()`. The guard protects the wrong value in both directions. "Comision" next to them tests the field it actually formats, which is clearly what the other two are meant to do.

Consider an item with no quantity and a unit price of 350. Today the price cell is an empty string, although there is a price to show. The reverse case is worse: with a quantity of 2 and a null price, the guard passes and `MONEY_FORMAT.format` receives null. If that constant is a `java.text` number format, as is likely, it throws an `IllegalArgumentException` while the cell is being populated. The right outcome is the formatted 350 in the first case and a blank in the second.

Both faults come from the same place: each getter decides on nullness, formats, and defines the sort key all at once. If the column carries the real value, the null check can only apply to that value, and sorting gets a sensible key without extra effort. So I treat them together rather than correcting the two conditions and leaving the text sort in place.

The shape I settle on is a small helper, `valueColumn`, that takes a title, a width, a function reading the value and a function turning it into text. It still goes through `ColumnBuilder` with `getter` and `width`, so column creation stays the way the pane already does it. The only extra step is a cell factory, which installs a cell that formats the value at display time.

One alternative is to keep the `String` columns and attach a comparator that parses the text back into a number. I reject that because it needs a parser per format, has to special-case the empty string, and loses whatever digits the format rounds away. Two prices that differ only beyond the displayed decimals would compare as equal. Comparing the original values avoids all of it.

Another option is to make the row object the cell value and give every column its own comparator. It works, but each column then needs a null-aware comparator written out. The default comparator of `TableColumn` already orders null before anything else and uses `compareTo` for comparable values of the same class, so letting the column hold the plain value is enough. Blank rows keep coming first in ascending order, as empty strings do now.

I leave the value type as an open type parameter `V` rather than naming `BigDecimal` or a particular date class. The amounts are probably `BigDecimal`, but the helper has no reason to depend on it, and the compiler infers the type from the method reference to the getter. The same helper then serves the line items and the audit rows, since the row type is a parameter as well.

The dates deserve a word. "Fecha Estimada" and "Fecha Entrega" print with `toString()`, and whether that text sorts properly depends on the type. An ISO date sorts correctly by accident, while a `java.util.Date` starts with the weekday name and does not. Carrying the date itself makes the order right either way, and passing `Object::toString` as the text function keeps the visible output identical. For the audit date the pattern is fixed elsewhere, but a short format probably starts with the day, in which case 02 of March sorts before 15 of January today.

The audit date also has no null check at all: `getFecha()` goes straight into the formatter. With the shared cell, a missing date gives an empty cell, which is how the line-item table treats its own gaps. It is a small visible difference, so it belongs in the request rather than slipping in silently.

The cell has to deal with reuse. JavaFX recycles cells while scrolling, so `updateItem` must set the text on every call, including for empty rows, or old amounts stay behind in rows with no data. `ValueCell` therefore calls the superclass first and then always calls `setText`, with an empty string when the cell is empty or the value is null. The formatting function never receives null, which is what makes it safe to pass `MONEY_FORMAT::format` directly.

Some things stay as they are. Commission keeps `DECIMAL_FORMAT`, and the comment explaining the difference from the price and amount columns moves with it. The widths remain 100, 120 and 150, and the local variables keep their names and raw type. The collaborator column is built by property name and is not touched. The comment above the line-item method says most columns return an empty string for null, which no longer describes the amounts and dates, so it has to be reworded.

A test should pin down the order and the blanks separately. For order, items priced 200, 1000 and null should sort ascending as null, 200, 1000 through the column's comparator, and audit entries from different months should come out chronologically. For text, an item with a price and no quantity must show the price, one with a quantity and no price must show a blank without an exception, and an audit entry with no date must show a blank. It is also worth checking that an ordinary amount renders as the same string `MONEY_FORMAT` gives on its own.

@@ -24,10 +24,13 @@
 
 import de.saxsys.mvvmfx.utils.validation.ValidationStatus;
 
+import java.util.function.Function;
+
 import javafx.beans.property.SimpleListProperty;
 import javafx.event.Event;
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
+import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 
 public class OrdenServicioDetailController extends PaneController<OrdenServicioDetailModel> {
@@ -114,10 +117,11 @@
                 new ColumnBuilder<ProcesoAuditoria, String>("Folio", "folio")
                         .width(100)
                         .build(),
-                new ColumnBuilder<ProcesoAuditoria, String>("Fecha")
-                        .getter(x -> Formatter.DATETIME_SHORT_FORMAT.format(x.getFecha()))
-                        .width(150)
-                        .build(),
+                valueColumn(
+                        "Fecha",
+                        150.0,
+                        ProcesoAuditoria::getFecha,
+                        Formatter.DATETIME_SHORT_FORMAT::format),
                 new ColumnBuilder<ProcesoAuditoria, String>("Estatus", "estatus")
                         .width(150)
                         .build(),
@@ -138,8 +142,9 @@
     }
 
     /**
-     * Most columns here read a nullable field and return an empty string when it is null, so a
-     * partly filled item renders blanks rather than failing.
+     * A null field renders as a blank, so a partly filled item shows gaps rather than failing.
+     * Amounts and dates are built with valueColumn, which keeps the value itself in the column, so
+     * they sort by amount or date and each one is blank only when its own field is null.
      */
     private void initPartidas() {
         // The raw builder with a property name reads the value by property lookup instead of a
@@ -156,51 +161,41 @@
                 .width(250.0)
                 .build();
 
-        TableColumn vuCol = new ColumnBuilder<PartidaOrdenServicioVO, String>("Valor Unitario")
-                .getter(x -> {
-                    if(x.getCantidad() != null) return Formatter.MONEY_FORMAT.format(x.getPrecioUnitario());
-                    return "";
-                })
-                .width(100.0)
-                .build();
-
-        TableColumn imCol = new ColumnBuilder<PartidaOrdenServicioVO, String>("Importe")
-                .getter(x -> {
-                    if(x.getCantidad() != null) return Formatter.MONEY_FORMAT.format(x.getImporte());
-                    return "";
-                })
-                .width(100.0)
-                .build();
-
-        TableColumn desCol = new ColumnBuilder<PartidaOrdenServicioVO, String>("Comision")
-                .getter(x -> {
-                    // Commission uses the decimal format, unlike the money format used for the
-                    // price and amount columns.
-                    if(x.getComision() != null) return Formatter.DECIMAL_FORMAT.format(x.getComision());
-                    return "";
-                })
-                .width(100.0)
-                .build();
+        TableColumn vuCol = valueColumn(
+                "Valor Unitario",
+                100.0,
+                PartidaOrdenServicioVO::getPrecioUnitario,
+                Formatter.MONEY_FORMAT::format);
+
+        TableColumn imCol = valueColumn(
+                "Importe",
+                100.0,
+                PartidaOrdenServicioVO::getImporte,
+                Formatter.MONEY_FORMAT::format);
+
+        // Commission uses the decimal format, unlike the money format used for the price and
+        // amount columns.
+        TableColumn desCol = valueColumn(
+                "Comision",
+                100.0,
+                PartidaOrdenServicioVO::getComision,
+                Formatter.DECIMAL_FORMAT::format);
 
         TableColumn colCol = new ColumnBuilder("Colaborador", "colaborador")
                 .width(250.0)
                 .build();
 
-        TableColumn feCol = new ColumnBuilder<PartidaOrdenServicioVO, String>("Fecha Estimada")
-                .getter(x -> {
-                    if(x.getFechaEstimada() != null) return x.getFechaEstimada().toString();
-                    return "";
-                })
-                .width(120)
-                .build();
-
-        TableColumn ftCol = new ColumnBuilder<PartidaOrdenServicioVO, String>("Fecha Entrega")
-                .getter(x -> {
-                    if(x.getFechaEntrega() != null) return x.getFechaEntrega().toString();
-                    return "";
-                })
-                .width(120)
-                .build();
+        TableColumn feCol = valueColumn(
+                "Fecha Estimada",
+                120.0,
+                PartidaOrdenServicioVO::getFechaEstimada,
+                Object::toString);
+
+        TableColumn ftCol = valueColumn(
+                "Fecha Entrega",
+                120.0,
+                PartidaOrdenServicioVO::getFechaEntrega,
+                Object::toString);
 
         TableColumn estatusCol = new ColumnBuilder<PartidaOrdenServicioVO, String>("Estatus")
                 .getter(x -> {
@@ -220,6 +215,43 @@
         tvManoObra.itemsProperty().bindBidirectional(new SimpleListProperty(model.getPartidas()));
     }
 
+    /**
+     * Builds a column whose cell value is the amount or date itself. The text is produced only
+     * when a cell is drawn, so the table sorts on the value and not on its formatted form.
+     */
+    private static <S, V> TableColumn<S, V> valueColumn(String title, double width,
+                                                        Function<S, V> value, Function<V, String> text) {
+        TableColumn<S, V> column = new ColumnBuilder<S, V>(title)
+                .getter(x -> value.apply(x))
+                .width(width)
+                .build();
+        column.setCellFactory(c -> new ValueCell<S, V>(text));
+        return column;
+    }
+
+    /**
+     * Shows a value through a formatting function. The function is never called with null.
+     */
+    private static class ValueCell<S, V> extends TableCell<S, V> {
+
+        private final Function<V, String> text;
+
+        ValueCell(Function<V, String> text) {
+            this.text = text;
+        }
+
+        @Override
+        protected void updateItem(V item, boolean empty) {
+            super.updateItem(item, empty);
+            // Cells are reused while scrolling, so the text is set every time, blanks included.
+            if(empty || item == null) {
+                setText("");
+            } else {
+                setText(text.apply(item));
+            }
+        }
+    }
+
 
     /**
      * The controller keeps no form state, so both saving and validation are answered entirely by
